The material list in this second picker tab can end up out of order, and it gives the user no way out of a failed load. If a pull-to-refresh starts after several pages are loaded and a next-page request then goes out with the old "next" URL, that page can be appended to the fresh first page, so whole pages are skipped. A failed or cancelled first load leaves only an error text or a blank list until the user thinks to pull down. A failed next page fails silently.

Loading should never merge a page from a superseded load. A failed first load should be retryable by tapping the error text, and a failed next page should be reported to the user.

Today the fragment keeps three pieces of paging state: mListDatas, mNextPageUrl and mIsLoading. getListDatas requests the first page and, when it answers, clears mListDatas, refills it and overwrites mNextPageUrl. loadMoreDatas requests whatever mNextPageUrl holds, appends the results and overwrites mNextPageUrl again. mIsLoading is set only in onLastItemVisible and cleared only by the next-page listeners, so it tracks next-page requests and nothing else.

The guard in onRefresh covers one direction only. It refuses a refresh while a next-page request is in flight, but nothing stops a next-page request while a first-page load is in flight. During a pull-to-refresh the old rows stay on screen and mNextPageUrl still holds the old "next" value, so reaching the end of the list starts loadMoreDatas with a URL from the list that is about to be replaced. Suppose pages 1 to 3 are loaded and mNextPageUrl names page 4. The user pulls, then scrolls to the end, and page 4 is requested. If the refresh answers first, mListDatas becomes the 10 rows of page 1 and mNextPageUrl names page 2. Then page 4 answers, its rows are appended right after page 1, and mNextPageUrl moves on to page 5. Pages 2 and 3 are never shown. The responses carry nothing that says which load they belong to, so the listeners cannot tell that the data is stale.

The second weakness is recovery. When the first page fails, the error listener and the null-response branch show material_all_error in mEmptyView, and that is all. The text does nothing on tap, so the only way out is a pull-to-refresh that nothing on screen suggests. It is worse when the wait overlay is tapped. That handler hides mDialog and calls mRequestHelper.cancelRequest(). A cancelled request never calls either listener, so the list stays blank with no text at all. A failing next page is quieter still: its error listener clears mIsLoading and hides the footer, and unless the failure is a 401 or 403, the user never learns anything went wrong.

For the race I want to tag every request with the load it belongs to. A counter, mRequestGeneration, goes up each time a first-page load starts. Each listener captures the value current when its request was made and returns at once if the counter has moved on. A next-page response from before a refresh is then simply dropped. So is a first-page response overtaken by a newer first-page load, and the newer one will close the pull header and hide the overlay itself. There is a simpler idea: extend the existing onRefresh guard the other way and refuse to page while a refresh is running. That would still refuse a pull during a next-page request, as the existing guard does now. The counter covers both orders.

With the counter in place the onRefresh guard is no longer needed, and I would rather have a refresh win than be silently swallowed. Today a pull during a slow next-page request just snaps the header shut and does nothing. With the new code, getListDatas starts a new generation, clears mIsLoading and hides the footer, and the in-flight page is ignored when it answers. The comment above that guard goes, and a short comment in its place says that a refresh supersedes paging.

getListDatas should also set mNextPageUrl to null when it starts. onLastItemVisible already treats an empty URL as the last page, so it hides the footer and cannot start a request from the old list while the first page is pending. The same setup resets mLoadFailed and hides mEmptyView, so that neither a retry nor a refresh keeps stale error text on screen.

For retry on the first page I want the existing error text to be tappable. mEmptyView gets a click listener that calls getListDatas(true), the same call the fragment makes on view creation, so the wait overlay appears as it does for the first load. The tap should only work when the text reports a failure, not when it says the list is empty. A new flag, mLoadFailed, records which state is shown. GKUtils.isFastDoubleClick filters repeat taps, as the overlay handler already does. Three places need to show the failed state: the null-response branch, the error listener and the overlay cancel. So a small helper, showLoadFailed, sets the flag, makes the text visible and sets material_all_error. This keeps the three places from drifting apart.

The overlay cancel handler then gets more to do. After cancelRequest it bumps the generation, so anything that still answers is dropped. It clears mIsLoading and hides the footer, because a cancelled next-page request would never clear them. Then it calls showLoadFailed so the user sees the error text and can tap to retry instead of staring at a blank list. This is a visible change. Cancelling used to leave the area empty and now shows the error text.

For a failed next page, loadMoreDatas captures the generation and its error listener returns early when it is stale. Otherwise it clears mIsLoading and hides the footer as it does now. mNextPageUrl is left untouched on failure, so reaching the end of the list again probably asks for the same page. That depends on the pull-to-refresh library calling onLastItemVisible again, which I expect but have not confirmed. For a failure other than 401 or 403 it shows a toast through GeneralTools.showToast, already used for the chapter cap, with the material_all_error string. For 401 and 403 the expired-token alert stays as it is, with no toast on top of it.

The success path of loadMoreDatas keeps its behaviour apart from the staleness check. It clears mIsLoading, hides the footer, takes the new "next" value and appends the rows.

Selection is not touched. The item click listener, the cap of 8 minus the chapter count and the type 0 passed to addMatrial and removeMatrial all stay as they are. The request URLs stay the same, though a pull during a next-page request and a tap on the error text now send first-page requests that were not sent before. The fragment is still created with no arguments by the pager and the tab content fragment, and that keeps working.

Edge cases. Two first-page loads can overlap if the user taps retry and pulls at nearly the same moment. Only the second one's response is applied. The first one returns early without calling onRefreshComplete, which is correct because the second one calls it. The dialog handler refers to mFooterView, which is assigned later in onViewCreated, but the handler only runs on a tap after setup, so the field is set by then. A stale error response also skips the token alert. That is acceptable, since the current request will surface the same 401 or 403 if the token really is gone.

A test should pin down these cases. Start a first-page load, let a next-page response from the older generation arrive after it, and check that mListDatas holds only the new first page and that mNextPageUrl still names page 2. A pull during a next-page request should now trigger a first-page load instead of being refused. After a failed first load, a tap on the error text should issue the page-1 URL again with the overlay shown, and a tap on the plain empty text should do nothing. After an overlay cancel the error text should be visible and mIsLoading false. A next-page failure with status 500 should show the toast and keep mNextPageUrl, and one with 403 should show only the token alert.

@@ -62,6 +62,16 @@
 	private boolean mIsLoading;
 	
 	/**
+	 * Bumped each time a first-page load starts. Every request remembers the value it started
+	 * with, and a response whose value is no longer current belongs to a superseded load and is
+	 * dropped instead of being merged into mListDatas.
+	 */
+	private int mRequestGeneration;
+	
+	/** True while the empty text shows a load failure, so that tapping it loads the first page again. */
+	private boolean mLoadFailed;
+	
+	/**
 	 * Null unless the activity implements the shared interface; without it, taps do nothing and
 	 * the adapter is built without selection support.
 	 */
@@ -101,6 +111,12 @@
 				}
 				mDialog.setVisibility(View.GONE);
 				mRequestHelper.cancelRequest();
+				// A cancelled request never answers, so the list would stay blank. Forget the page
+				// state it left behind and show the error text, which offers a retry on tap.
+				mRequestGeneration++;
+				mIsLoading = false;
+				mFooterView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		});
 
@@ -115,6 +131,17 @@
 
 		mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
 		mEmptyView.setVisibility(View.GONE);
+		// After a failed first-page load the error text is tappable and starts the load again
+		// with the wait overlay; the plain empty text does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed || GKUtils.isFastDoubleClick()) {
+					return;
+				}
+				getListDatas(true);
+			}
+		});
 		
 		// Adapter type argument is 1 here; the last argument reflects whether a listener exists.
 		mAdapter = new SuperCreateMatrialListAdapter(getActivity(), mListDatas, 1, mRequestHelper, mListener != null);
@@ -123,12 +150,8 @@
 		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Skips the refresh while a next-page request is in flight, and closes the pull
-				// header so it does not spin.
-				if (mIsLoading) {
-					mPullRefreshView.onRefreshComplete();
-					return;
-				}
+				// A refresh always wins over a next-page request still in flight: getListDatas
+				// starts a new generation, so that page is dropped when it answers.
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				mPullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
@@ -205,6 +228,15 @@
 
 	/** 获取文件列表 */
 	private void getListDatas(boolean isShoWait) {
+		// Start a new generation and drop the old "next" URL so that no next-page request can
+		// start from, or be merged into, a list this load is about to replace.
+		final int generation = ++mRequestGeneration;
+		mNextPageUrl = null;
+		mIsLoading = false;
+		mFooterView.setVisibility(View.GONE);
+		mLoadFailed = false;
+		mEmptyView.setVisibility(View.GONE);
+
 		if (isShoWait) {
 			mDialog.setVisibility(View.VISIBLE);
 		} else {
@@ -214,6 +246,9 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mDialog.setVisibility(View.GONE);
 
 				mPullRefreshView.onRefreshComplete();
@@ -238,8 +273,7 @@
 						mEmptyView.setVisibility(View.GONE);
 					}
 				} else { // 数据错误，请求错误/数据空
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setText(ralrano.core.R.string.material_all_error);
+					showLoadFailed();
 				}
 			}
 		};
@@ -247,8 +281,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyView.setText(ralrano.core.R.string.material_all_error);
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				showLoadFailed();
 				
 				mDialog.setVisibility(View.GONE);
 
@@ -270,11 +306,24 @@
 		mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
 	}
 
+	/** Shows the error text in place of the list; a tap on it loads the first page again. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(ralrano.core.R.string.material_all_error);
+	}
+
 	/** 分页数据加载 */
 	private void loadMoreDatas() {
+		// A page that answers after a newer first-page load has started belongs to the replaced
+		// list and is ignored.
+		final int generation = mRequestGeneration;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Clearing the flag in both listeners re-enables paging after every outcome.
 				mIsLoading = false;
 				mFooterView.setVisibility(View.GONE);
@@ -294,14 +343,23 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mIsLoading = false;
 				mFooterView.setVisibility(View.GONE);
+				// mNextPageUrl is kept, so reaching the end of the list again asks for the same page.
+				boolean tokenExpired = false;
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if ((statusCode == 401) || (statusCode == 403)) {
 						/* Token比变或失效 */
 						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-					}
+						tokenExpired = true;
+					}
+				}
+				if (!tokenExpired) {
+					GeneralTools.showToast(getActivity(), ralrano.core.R.string.material_all_error);
 				}
 			}
 		};
